The title bar cannot hold two tappable items in the same box. Each listener goes on the box rather than on its item, so the newest listener wins for every item in that box. For example, a service icon and a history icon on the right both open whatever was added last. There is also no way to take an item back out, such as swapping a back icon or dropping a title, short of reaching into the containers by hand. Each item should answer its own taps, items should be removable, and callers that use one item per box should see no change.

Today every create path ends the same way: the item is added to the container chosen by getContainerView, and if a listener came along, it is set on the container with setOnClickListener. createView, createImageView and createTextView each repeat those lines. Because the items themselves never get a listener, they stay non-clickable and the tap falls through to the LinearLayout. The header comment and the comment in createView both say it outright: one listener serves everything in the box, and a later one replaces it.

That is harmless while each box holds one item, which is how most of the program uses the bar: a back button on the left, a title in the middle, one icon or the wifi toggle on the right. It breaks as soon as two listened items share a box. Take createServiceImageView followed by createImageView(HORIZONTAL_RIGHT, HISTORY_ORDER_BUTTON, L2). Under the present lines, tapping the service icon runs L2, because the container's listener was overwritten, and the service screen can never be reached. The same happens on the left if a screen adds both a back and an index button. The second problem is that nothing in the class ever removes an item. Calling createActivityBackImageView twice stacks two arrows, and the only way to undo that is to grab getLeftView and manipulate its children, which leaves the container listener pointing at a listener that no longer belongs to anything.

The fix I want keeps the box-wide tap area but gives each item ownership of its listener. All three create paths will go through one private helper that adds the item and, when a listener is given, records it in a map keyed by the item and also installs a click handler on the item itself. The container still gets a listener, but it is always the listener of the newest child that has one. Since addView appends, the newest is the last such child, and right after an add that is exactly the listener just passed. A tap on empty padding in the box therefore behaves exactly as it does today.

I considered putting the listener only on the item and dropping the container listener entirely. That shrinks the touch target to the icon's own bounds. The container boxes probably carry padding that makes the small icons easier to hit, and a back arrow that stops reacting near its edges would be a visible regression. Keeping the container listener for gaps, and letting the item's own clickable state win over the container when the tap lands on it, gives per-item routing without shrinking anything.

The argument passed to onClick needs care. Today every listener receives the container, because the container is the view that was clicked. If the item handler passed the item instead, a caller that inspects v would suddenly get an ImageView or TextView where it used to get the LinearLayout. So the item handler is a small wrapper that calls the stored listener with the container. For a box with one item, every caller sees the same listener with the same argument as before; only the pressed-state highlight moves from the box to the item.

For removal I add two public methods. removeItem(View) finds which of leftView, centerView or rightView is the item's parent by comparing getParent against each, removes it, forgets its listener, and recomputes the container listener. It returns whether the item was found, so passing a view that never belonged to the bar, or removing twice, is a plain false rather than an exception. removeAllItems(Align) walks the chosen container from the end, removes each child and forgets it. Because it uses getContainerView, a null Align clears the right box, which matches how every other method treats null.

Recomputing the container listener is its own private step. It scans the children from last to first and uses the first map entry it finds. If none is left, it sets the container listener to null and makes the container non-clickable again. Setting a null listener alone would leave the LinearLayout clickable, swallowing taps with a pressed highlight and no action, which is worse than the state a fresh bar starts in. This step runs only after adds that carry a listener and after removals. An add without a listener, which is what createActivityBackImageView with a null listener does, still leaves the existing container listener in place, and the comment on that overload stays true.

Forgetting an item drops its map entry and clears its own click listener, so the map does not keep removed views alive. The wrapper also holds a reference to the old container, and this clears it too. Forgetting also handles the title: setMidddleText creates its TextView lazily and caches it in middleTextView. If that view is removed, the cache must be reset, or the next setMidddleText would set text on a detached view and nothing would appear. After the reset, the next call inflates and adds a fresh title. I mend the comment in setMidddleText to say the view is reused until it is removed.

The wifi toggle and the title are added without listeners, so they never enter the map and their behaviour is untouched. FragmentWifiModule wires its own listener on the toggle, and since the bar never calls setOnClickListener on it, removal does not disturb that either. The toggle is only detached, and clearing the right box does remove it, which the javadoc of removeAllItems states.

One edge I accept: if a caller has set a listener directly on a container via getRightView, then adds and later removes a listened item there, the recomputation replaces or clears that hand-set listener. Today the same caller's listener would already have been overwritten by the add, so the situation is no worse. Reusing a removed view through createView works, because removal cleared its parent and its old handler, and addItem installs a fresh one.

Another example shows the removal path. A screen adds a back button with listener L1 on the left, then an index button with L2. Under the present lines, both icons and the gap run L2. Under the new lines, the back icon runs L1, the index icon runs L2, and the gap runs L2 because the index button is newest. After removeItem on the index button, the gap and the back icon both run L1. After removeAllItems(HORIZONTAL_LEFT), the left box is empty, has no listener and no longer reacts to taps.

Besides the helpers and the two public methods, the header comment that describes listeners as belonging to the container has to be rewritten, and the explanatory comment in createView that says a later listener replaces an earlier one goes away along with the code it described. I need java.util.Map and java.util.HashMap for the field. A plain HashMap keyed by view identity is enough, since View does not override equals.

A test should pin down that two listened items in one box each fire their own listener, and that the argument is the container in both cases. It should check that a tap on the box itself fires the newest item's listener. After removing the newest, the box should fall back to the older item, and after clearing, the box should no longer be clickable. For setMidddleText, removing the title and calling setMidddleText("x") should produce a new attached TextView with that text. removeItem on a foreign view should return false.

@@ -1,9 +1,12 @@
 /*
  * A title bar built from an inflated layout with three horizontal containers: left, middle and
  * right. Callers add items through the create methods, which inflate small item layouts via
- * loadView and append them to the container that getContainerView picks for an Align value. Click
- * listeners are set on the container, not on the added item, so one listener serves everything in
- * that container and a later one replaces it. Shortcut methods wire common items: a back button
+ * loadView and append them to the container that getContainerView picks for an Align value. A
+ * listener passed with an item belongs to that item: a tap on the item runs its own listener, and
+ * a tap on empty space in the container runs the listener of the newest item there that has one.
+ * Listeners are called with the container as their view, as they always were. Items can be taken
+ * out again with removeItem or removeAllItems, and the container's listener then moves to the
+ * newest remaining item that has one. Shortcut methods wire common items: a back button
  * that finishes an activity or pops a fragment's back stack, a service button that opens the
  * customer service screen, and a middle title text.
  */
@@ -24,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evmelio.android.wowifi.R;
 import com.evmelio.android.wowifi.ui.my.service.ActivityCustomerService;
 
@@ -57,6 +63,11 @@
 	 * new ones.
 	 */
 	private TextView middleTextView;
+	/**
+	 * The listener each item was added with, keyed by the item. Items added without a listener
+	 * have no entry. A container's own listener is always the one of its newest child with an entry.
+	 */
+	private final Map<View, OnClickListener> itemListeners = new HashMap<View, OnClickListener>();
 
 	public XTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,13 +129,54 @@
 	public View createView(Align align, View view, OnClickListener listener) {
 		// addView throws if the view already has a parent, so each view can be passed in only
 		// once.
-		getContainerView(align).addView(view);
+		addItem(align, view, listener);
+		return view;
+	}
+
+	/**
+	 * 添加条目
+	 * 
+	 * Appends the item to the container for the Align value. With a listener, the item handles its
+	 * own taps and the container's listener is pointed at this newest item.
+	 * 
+	 * @param align
+	 * @param item
+	 * @param listener
+	 */
+	private void addItem(Align align, View item, OnClickListener listener) {
+		final ViewGroup container = getContainerView(align);
+		container.addView(item);
 		if (listener != null) {
-			// Because the listener goes on the container, a tap anywhere in that box fires it, and
-			// it replaces any listener set earlier for the same Align.
-			getContainerView(align).setOnClickListener(listener);
-		}
-		return view;
+			itemListeners.put(item, listener);
+			final OnClickListener itemListener = listener;
+			item.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Called with the container, as listeners were before items had their own.
+					itemListener.onClick(container);
+				}
+			});
+			refreshContainerListener(container);
+		}
+	}
+
+	/**
+	 * Points the container's listener at the newest child that was added with one, or leaves the
+	 * container without a listener and not clickable when no such child is left.
+	 * 
+	 * @param container
+	 */
+	private void refreshContainerListener(ViewGroup container) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			OnClickListener listener = itemListeners.get(container.getChildAt(i));
+			if (listener != null) {
+				container.setOnClickListener(listener);
+				return;
+			}
+		}
+		container.setOnClickListener(null);
+		container.setClickable(false);
 	}
 
 	/**
@@ -170,10 +222,7 @@
 		}
 
 		if (imageView != null) {
-			getContainerView(align).addView(imageView);
-			if (listener != null) {
-				getContainerView(align).setOnClickListener(listener);
-			}
+			addItem(align, imageView, listener);
 		}
 
 		return imageView;
@@ -273,11 +322,7 @@
 		TextView textView = (TextView) loadView(R.layout.xtitlebar_item_textview);
 		// A null text becomes an empty string, so the TextView is still added.
 		textView.setText(text == null ? "" : text);
-		getContainerView(align).addView(textView);
-
-		if (listener != null) {
-			getContainerView(align).setOnClickListener(listener);
-		}
+		addItem(align, textView, listener);
 		return textView;
 	}
 
@@ -288,8 +333,8 @@
 	 */
 	public TextView setMidddleText(String text) {
 		// The first call inflates the title and adds it to the center box, and later calls reuse
-		// it; a null text leaves the current text, so setMidddleText(null) on a fresh bar only
-		// creates the view with the layout's default text.
+		// it until it is removed; a null text leaves the current text, so setMidddleText(null) on
+		// a fresh bar only creates the view with the layout's default text.
 		if (middleTextView == null) {
 			middleTextView = (TextView) loadView(R.layout.xtitlebar_item_textview);
 			centerView.addView(middleTextView);
@@ -301,6 +346,66 @@
 	}
 
 	/**
+	 * 移除条目
+	 * 
+	 * Takes an item out of whichever container holds it and drops the listener it was added with.
+	 * The container's listener then moves to the newest remaining item that has one. Removing the
+	 * title lets the next setMidddleText call create it again.
+	 * 
+	 * @param item
+	 * @return true if the item was in one of the containers
+	 */
+	public boolean removeItem(View item) {
+		ViewGroup container = null;
+		if (item.getParent() == leftView) {
+			container = leftView;
+		} else if (item.getParent() == centerView) {
+			container = centerView;
+		} else if (item.getParent() == rightView) {
+			container = rightView;
+		}
+		if (container == null) {
+			return false;
+		}
+		container.removeView(item);
+		forgetItem(item);
+		refreshContainerListener(container);
+		return true;
+	}
+
+	/**
+	 * 清空容器
+	 * 
+	 * Removes every item from the container for the Align value, the wifi toggle and the title
+	 * included, and leaves the container without a listener.
+	 * 
+	 * @param align
+	 */
+	public void removeAllItems(Align align) {
+		ViewGroup container = getContainerView(align);
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View item = container.getChildAt(i);
+			container.removeViewAt(i);
+			forgetItem(item);
+		}
+		refreshContainerListener(container);
+	}
+
+	/**
+	 * Drops what the bar remembers about a removed item, so a removed title is created anew.
+	 * 
+	 * @param item
+	 */
+	private void forgetItem(View item) {
+		if (itemListeners.remove(item) != null) {
+			item.setOnClickListener(null);
+		}
+		if (item == middleTextView) {
+			middleTextView = null;
+		}
+	}
+
+	/**
 	 * 得到右边的布局
 	 * 
 	 * @return
